The profile picture tests do not prove what they claim. When the locked ID upload correctly starts nothing, the full-body test fails with a null pointer instead of passing. The renewal test only checks that each named server file is a JPEG, so stale pictures would pass it even if nothing new were uploaded. The refusal test never checks that the server was left alone. The tests should show that each renewal picture is a new JPEG file and that locked or refused actions send nothing. Only the full-body picture should be replaced when it alone is missing.

There are three picture tests on the profile tab. One renews an expired ID, one checks that OK refuses to go on without a date and pictures, and one covers a missing full-body picture. All three aim to prove what reaches the server, and all three are weak at that point.

The clearest fault is in withoutAFullBodyPictureOnlyThatPictureIsAskedFor. After clicking upload1, it asserts that the next activity started for a result is not a gallery pick. To do that it reads .intent.getAction() from shadowOf(home).peekNextStartedActivityForResult(). That method returns null when nothing has been started for a result. A locked upload that does nothing is exactly the behaviour the test wants, so the correct outcome throws a NullPointerException and the test fails for the wrong reason. The check also only rules out ACTION_GET_CONTENT, though the file's own comment says an upload opens a picker or the camera. A locked upload that opened the camera would slip through, and upload2 is never tried even though both ID pictures are meant to stay locked.

I want the locked uploads to start nothing at all. So I click upload1 and upload2 and then assert that peekNextStartedActivityForResult() is null. That is stricter than the present inequality, and it is the real claim. A for-result request could be left over from logging in or opening the tab. That is probably not the case, but it would make the new assertion fail for reasons unrelated to locking. To avoid that, I drain home's queue with getNextStartedActivityForResult() until it returns null, and only then click the locked uploads. Harness.picture probably reads the request that upload3 starts afterwards, so draining first does not disturb it.

The second weakness is in expiredIdIsRenewedWithNewPictures. After the update it looks up server.files by the user's idcard1, idcard2 and fullbody_pic names and asserts a JPEG start marker. The user is built by Harness.user, which probably already fills in those picture names. If the server already holds JPEG files under them, the loop passes even if the app never sent the three new pictures. It would also pass if it resent only one. A missing file fails with a NullPointerException on jpeg[0] instead of a readable message. The comment's claim that the marker shows each upload was re-encoded holds only if the file is new.

My fix is to record the three picture names before the uploads and, after the update, assert that each field now names a different file. Then I check that the stored file is present, at least two bytes long, and starts with 0xFF 0xD8. For example, suppose the user begins with idcard1 naming a stored JPEG and the app sends only the date. Today the test passes. With the new lines it fails on idcard1 with the field name in the message. If the app sends all three re-encoded pictures, each name changes, each file starts with 0xFF 0xD8, and the test passes as before.

I could have compared file contents or counted entries in server.files. Comparing names is simpler and matches how the existing assertions already reach files: through the name the server wrote into user. The test already relies on the server updating that same user object in place; the id_expire assertion reads it after the update. Counting files would depend on how the stand-in stores things, which this test has no business knowing.

Two helpers keep this from being written out three times. One builds a map from each picture field to its current name. It uses optString, so a field that is not set reads as an empty string and does not throw. The other looks up the stored file for a field, asserts it is not null, and asserts the JPEG marker. The list of fields becomes a constant that the renewal loop uses in place of its inline array. The comment about Harness.picture writing a PNG moves into the JPEG helper, where the marker is now checked. The new helpers need assertNotNull, HashMap and Map, so those imports come in.

The full-body test also gains the same picture checks. Today it only asserts that the first byte of the new full-body file is 0xFF. I tighten that to the shared JPEG check, which also tests the second byte and that the file exists. I add an assertion that fullbody_pic now names a file other than the one it had. For this test that earlier value is whatever open set, and I compare against the recorded value rather than writing a literal. The test's name promises that only that picture is asked for, so I also assert that idcard1 and idcard2 still hold the names they had before OK. The existing check that OK sends exactly /api/editinfo stays as it is.

okNeedsANewExpiryDateAndBothIdPictures today only checks the two refusal dialogs, change_date and then change_expire. Nothing shows that the refusals kept the app from calling the server anyway. I record the log size and the picture names before the first OK. After the second refusal I assert three things: the log since then has no /api/editinfo entry, id_expire still equals yesterday's date, and the picture names are unchanged. For id_expire I compare against LocalDate.now().minusDays(1).toString(). open put that LocalDate into the user, and org.json turns a non-string value into its toString, which is the ISO form the renewal test already compares against.

I use "does not contain /api/editinfo" in the refusal test rather than "the log is empty". Opening the date picker may well cause no request, but I have no reason to pin that here. The promise that matters is that no update goes out. The date comparison could in principle fail if the test ran across midnight, since open and the assertion both call LocalDate.now(). The renewal test already accepts the same risk with its year arithmetic, so I leave it.

None of this touches open, editable, the ID scheme built from n, or the other tests. Every existing assertion keeps its meaning or becomes stricter. The full-body first-byte check grows into a two-byte check, and the upload1 inequality becomes "nothing started". No check is dropped or loosened.

@@ -8,7 +8,9 @@
 package ted.android.exchangerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ted.android.exchangerate.my.MySave;
 import ted.android.exchangerate.my.MyString;
@@ -50,6 +54,8 @@
     private JSONObject user;
     private IndexActivity home;
     private MyFragment my;
+    /** The user fields that name the stored ID and full-body pictures. */
+    private static final String[] PICTURES = {"idcard1", "idcard2", "fullbody_pic"};
 
     @Before
     public void setUp() {
@@ -65,6 +71,7 @@
         Harness.click(my.limit);
         int year = LocalDate.now().getYear() + 2;
         Harness.date(year);
+        Map<String, String> old = pictures();
         for (View upload : new View[]{my.upload1, my.upload2, my.upload3}) {
             // Each upload opens a picker or the camera; Harness.picture answers it and runs the
             // cropper.
@@ -80,11 +87,10 @@
         MainActivity main = Harness.next(MainActivity.class);
         Harness.dialogWith(MyString.get(main, "complete"));
         assertEquals(year + "-01-01", user.getString("id_expire"));
-        for (String picture : new String[]{"idcard1", "idcard2", "fullbody_pic"}) {
-            byte[] jpeg = server.files.get(user.getString(picture));
-            // Harness.picture writes a PNG, so a JPEG start marker shows that each upload was
-            // re-encoded before it was sent.
-            assertTrue(picture, jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        for (String picture : PICTURES) {
+            // Each field names a new file, not the one the user had before the renewal.
+            assertNotEquals(picture, old.get(picture), user.getString(picture));
+            assertJpeg(picture);
         }
         // The user is logged out, but country 1 stays saved.
         assertEquals("", MySave.getID(main));
@@ -95,6 +101,8 @@
     public void okNeedsANewExpiryDateAndBothIdPictures() throws Exception {
         open("id_expire", LocalDate.now().minusDays(1));
         editable();
+        Map<String, String> old = pictures();
+        int before = server.log.size();
         Harness.click(my.ok);
         // Without a new date, OK asks for one.
         Harness.dialogWith(MyString.get(home, "change_date"));
@@ -103,6 +111,11 @@
         Harness.click(my.ok);
         // With a date but no new ID pictures, OK asks for the pictures.
         Harness.dialogWith(MyString.get(home, "change_expire"));
+        // Neither refusal sends the update, so the server keeps the expired date and the old
+        // pictures.
+        assertFalse(server.log.subList(before, server.log.size()).contains("/api/editinfo"));
+        assertEquals(LocalDate.now().minusDays(1).toString(), user.getString("id_expire"));
+        assertEquals(old, pictures());
     }
 
     @Test
@@ -110,9 +123,15 @@
         // An empty full-body picture unlocks only upload3.
         open("fullbody_pic", "");
         editable();
+        Map<String, String> old = pictures();
+        // Drops any earlier request, so only what the locked uploads start is left to check.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // nothing to keep
+        }
         Harness.click(my.upload1); // the ID pictures stay locked
-        // upload1 starts no gallery pick.
-        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).peekNextStartedActivityForResult().intent.getAction());
+        Harness.click(my.upload2);
+        // Neither ID upload starts a gallery pick or the camera.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
         Harness.click(my.upload3);
         Harness.picture(home);
         int before = server.log.size();
@@ -120,7 +139,11 @@
         Harness.dialogWith(MyString.get(home, "data_update_success"));
         // OK sends exactly one request, /api/editinfo.
         assertEquals(List.of("/api/editinfo"), server.log.subList(before, server.log.size()));
-        assertEquals((byte) 0xFF, server.files.get(user.getString("fullbody_pic"))[0]);
+        // Only the full-body picture is replaced; the ID pictures keep their files.
+        assertEquals(old.get("idcard1"), user.optString("idcard1"));
+        assertEquals(old.get("idcard2"), user.optString("idcard2"));
+        assertNotEquals(old.get("fullbody_pic"), user.getString("fullbody_pic"));
+        assertJpeg("fullbody_pic");
     }
 
     @Test
@@ -211,4 +234,22 @@
         // OK becomes visible once the edit controls are unlocked.
         Harness.waitFor("the edit state", () -> my.ok.getVisibility() == View.VISIBLE);
     }
+
+    /** The stored file names of the ID pictures and the full-body picture, by field. */
+    private Map<String, String> pictures() {
+        Map<String, String> names = new HashMap<>();
+        for (String picture : PICTURES) {
+            names.put(picture, user.optString(picture));
+        }
+        return names;
+    }
+
+    /** Fails unless the server stored the named picture, and stored it as a JPEG. */
+    private void assertJpeg(String picture) throws Exception {
+        byte[] jpeg = server.files.get(user.getString(picture));
+        assertNotNull(picture + " was not stored", jpeg);
+        // Harness.picture writes a PNG, so a JPEG start marker shows that the upload was
+        // re-encoded before it was sent.
+        assertTrue(picture, jpeg.length > 1 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
 }
